The look of a button hangs on how its variant happens to be spelled and where it sits in the enum. The accent is guessed from the start of the entry's name, the treatment from the end of it, and whether it is filled from its ordinal. A harmless-looking rename, reorder or insertion in IconButtonVariant therefore restyles buttons without any warning from the compiler. Make each variant state its colour family and treatment outright, so that the styling no longer depends on names or positions. Every existing variant must keep its name, its order and its exact look, enabled and disabled.

ButtonBox needs two facts about a variant: which colour it takes as its accent, and how that accent is used. Neither fact is stored anywhere today. The accent comes from name.startsWith with "Primary", "Secondary" or "Destructive". The ghost, outlined and elevated treatments come from name.endsWith, and the filled treatment comes from variant.ordinal % 4 == 0 with plain Ghost carved out by hand. The comments admit as much: one says that order matters, another that renaming an entry changes how it looks.

The trouble is that an enum entry's name and position look free to change, and here they are not. If someone renames DestructiveOutlined to DangerOutlined, the IDE updates every reference and everything compiles. The accent chain then matches no prefix and falls to its else branch, so the border takes the surrounding colour instead of colors.error. Nothing fails; the button just stops looking destructive.

The ordinal rule is more fragile still, because an insertion harms entries that nobody touched. Suppose a fifth Primary entry goes in after PrimaryGhost. Secondary moves from ordinal 4 to 5, and 5 % 4 is 1, so filled turns false for it. Its name has no treatment suffix either, so it loses its background and draws its content in the surrounding colour. The new entry takes ordinal 4 and becomes filled, whatever its name says.

The two facts belong on the entries, so I give IconButtonVariant two constructor properties, accent and treatment, each typed by a small nested enum. Accent has Primary, Secondary, Destructive and Surrounding; Treatment has Filled, Outlined, Elevated and Ghost. Each of the thirteen entries then spells out its pair. The table is longer than the four packed rows, but it can be read on its own, and a mistake in it is a visible wrong word rather than a side effect of arithmetic.

I consider keeping the derivation and merely moving it into properties computed from the name. That would tidy ButtonBox and leave the actual weakness in place, since a rename would still restyle a button. I also consider putting a Color directly on each entry, but the colours come from AppTheme.colors, which ButtonBox reads during composition, so an entry can only say which role it wants. A symbolic accent resolved inside ButtonBox fits that.

Plain Ghost needs a word of its own. Its ordinal is 12, and 12 % 4 is 0, which is the only reason the present condition has to exclude it. It has no family, so its accent falls through to onBackground. I name that case Accent.Surrounding instead of using a null, so that the when over the accent covers a real value and the entry reads as a deliberate choice. The exclusion then has no purpose and goes away.

With the treatment available as a single value, the separate filled and elevated flags and the suffix checks collapse into comparisons on it. The content colour becomes a when over treatment: Filled gives colors.content, Ghost gives the half blend or the disabled accent, and Outlined and Elevated share the surrounding colour or colors.disabled. The background becomes a when of the same shape. Both are used as expressions, so the compiler insists that every treatment is handled. Should a fifth treatment ever appear, both places refuse to compile until someone decides on its colours, whereas the present else branches would quietly pick something.

Take DestructiveOutlined, enabled. Today its name starts with "Destructive", so the accent is colors.error; its ordinal is 9, and 9 % 4 is 1, so it is not filled; the name ends in "Outlined", so it gets a 1 dp border in the accent, a transparent background and onBackground as content colour. With the declared pair of Accent.Destructive and Treatment.Outlined, the accent is again colors.error, the background is Color.Transparent, the border is drawn in the accent and the content is onBackground. The result is the same, reached without reading a string.

Now take Primary, disabled. Today the accent is colors.disabled because the enabled check comes first, ordinal 0 makes it filled, and the content colour is colors.content over a disabled fill. I keep that precedence: the accent is colors.disabled before the family is looked at, and Treatment.Filled answers colors.content without asking about enabled. PrimaryGhost when disabled likewise gets the accent, which is colors.disabled, and not a blend. Plain Ghost when enabled still goes through lerp with onBackground on both sides, exactly as it does now, so I do not add a shortcut for it.

The shadow has to keep both halves of its condition. It is 4 dp only when the variant is elevated and the button is enabled, and 0 dp otherwise, so comparing treatment with Treatment.Elevated replaces only the first half. The surface background of an elevated button does not depend on enabled, and the new when does not make it so. The modifiers stay in their present order, because the comment above them explains that clip comes before clickable for the sake of the ripple.

For callers nothing should move. The entries keep their names and order, so a call that passes IconButtonVariant.Primary compiles as it does now, and name and ordinal return the same values to any code that reads them. The two properties and their types are internal, because they serve the styling and are not something to offer outside the module. The constructor of an enum is private, so an internal type in it exposes nothing. Nesting the types also keeps two rather general words from landing at the top of the components package; I import them so that the branches stay short.

The comments have to follow the code. The header says that the accent comes from the name's prefix and the treatment from the suffix or ordinal, and the enum's own note warns that ButtonBox relies on both; each would become false. The remark that plain Ghost falls through also loses its meaning once the entry declares a surrounding accent. The reasons that still hold, such as why the ghost accent is blended halfway and why filled content keeps its colour when disabled, stay beside the branches they explain.

A test should pin the pairing itself, since that table is now the one place where a slip can hide: all thirteen entries against their expected accent and treatment, with plain Ghost as Surrounding and Ghost. ComponentRulesTest in the same package already runs with AndroidJUnit4 and is probably a natural home, though whether it covers button variants still has to be checked. Beyond that, a few composed cases are worth having that read LocalContentColor inside the button: a disabled filled variant, a disabled ghost and an enabled outlined one. Those are the spots where the order of the conditions decides the result.

@@ -1,8 +1,8 @@
 /*
  * Button styling keyed by a variant. IconButton and Button differ only in padding and in Button
- * laying its content in a row; both hand everything to ButtonBox. ButtonBox takes an accent from
- * the variant name's prefix and a fill, outline, elevation or ghost treatment from its suffix or
- * ordinal. It then provides a content colour that icons and text below read from
+ * laying its content in a row; both hand everything to ButtonBox. ButtonBox takes an accent and a
+ * fill, outline, elevation or ghost treatment from what each variant declares. It then provides a
+ * content colour that icons and text below read from
  * LocalContentColor.
  */
 package com.peldetro.sample.ui.components
@@ -31,17 +31,33 @@
 import androidx.compose.ui.unit.dp
 import com.peldetro.sample.ui.AppTheme
 import com.peldetro.sample.ui.LocalContentColor
+import com.peldetro.sample.ui.components.IconButtonVariant.Accent
+import com.peldetro.sample.ui.components.IconButtonVariant.Treatment
 
-/** A colour family, filled unless named Outlined, Elevated or Ghost; plain Ghost has none. */
-enum class IconButtonVariant {
-    /**
-     * Order matters: each family lists filled, Outlined, Elevated, Ghost in that order, and
-     * ButtonBox relies on both the ordinals and the name prefixes and suffixes.
-     */
-    Primary, PrimaryOutlined, PrimaryElevated, PrimaryGhost,
-    Secondary, SecondaryOutlined, SecondaryElevated, SecondaryGhost,
-    Destructive, DestructiveOutlined, DestructiveElevated, DestructiveGhost,
-    Ghost,
+/**
+ * A colour family and the way it is applied. Styling follows the declared [accent] and [treatment]
+ * only, never an entry's name or position; plain Ghost belongs to no family.
+ */
+enum class IconButtonVariant(internal val accent: Accent, internal val treatment: Treatment) {
+    Primary(Accent.Primary, Treatment.Filled),
+    PrimaryOutlined(Accent.Primary, Treatment.Outlined),
+    PrimaryElevated(Accent.Primary, Treatment.Elevated),
+    PrimaryGhost(Accent.Primary, Treatment.Ghost),
+    Secondary(Accent.Secondary, Treatment.Filled),
+    SecondaryOutlined(Accent.Secondary, Treatment.Outlined),
+    SecondaryElevated(Accent.Secondary, Treatment.Elevated),
+    SecondaryGhost(Accent.Secondary, Treatment.Ghost),
+    Destructive(Accent.Destructive, Treatment.Filled),
+    DestructiveOutlined(Accent.Destructive, Treatment.Outlined),
+    DestructiveElevated(Accent.Destructive, Treatment.Elevated),
+    DestructiveGhost(Accent.Destructive, Treatment.Ghost),
+    Ghost(Accent.Surrounding, Treatment.Ghost);
+
+    /** The colour an enabled button builds on; Surrounding is the content colour around it. */
+    internal enum class Accent { Primary, Secondary, Destructive, Surrounding }
+
+    /** What the button does with its accent. */
+    internal enum class Treatment { Filled, Outlined, Elevated, Ghost }
 }
 
 @Composable
@@ -78,40 +94,39 @@
     content: @Composable () -> Unit,
 ) {
     val colors = AppTheme.colors
-    // Styling is matched on this string, so renaming an entry changes how it looks.
-    val name = variant.name
+    val treatment = variant.treatment
     // Read before the Box below provides its own colour, so this is the colour around the button.
     val onBackground = LocalContentColor.current
-    // Disabled comes first, so every disabled variant has colors.disabled as accent; plain Ghost
-    // falls through to the surrounding colour.
-    val accent = when {
-        !enabled -> colors.disabled
-        name.startsWith("Primary") -> colors.primary
-        name.startsWith("Secondary") -> colors.secondary
-        name.startsWith("Destructive") -> colors.error
-        else -> onBackground
+    // Disabled comes first, so every disabled variant has colors.disabled as accent.
+    val accent = if (!enabled) colors.disabled else when (variant.accent) {
+        Accent.Primary -> colors.primary
+        Accent.Secondary -> colors.secondary
+        Accent.Destructive -> colors.error
+        Accent.Surrounding -> onBackground
     }
-    // Each family's filled variant opens its group of four.
-    val filled = variant.ordinal % 4 == 0 && variant != IconButtonVariant.Ghost
-    val elevated = name.endsWith("Elevated")
-    val contentColor = when {
+    val contentColor = when (treatment) {
         // Filled content keeps colors.content even when disabled, over a disabled-coloured fill.
-        filled -> colors.content
+        Treatment.Filled -> colors.content
         // The accents are made to be backgrounds: half toward the content colour reads on any.
-        name.endsWith("Ghost") -> if (enabled) lerp(accent, onBackground, 0.5f) else accent
-        // Outlined and Elevated take the surrounding colour.
-        enabled -> onBackground
-        else -> colors.disabled
+        Treatment.Ghost -> if (enabled) lerp(accent, onBackground, 0.5f) else accent
+        // Outlined and Elevated take the surrounding colour while enabled.
+        Treatment.Outlined, Treatment.Elevated -> if (enabled) onBackground else colors.disabled
     }
     // Filled variants get the accent, Elevated sits on surface with a 4 dp shadow while enabled,
     // and the rest are transparent. Clip precedes clickable so the ripple follows the shape, and
     // the 40 dp minimum is measured outside the padding.
     Box(
         modifier = modifier
-            .shadow(if (elevated && enabled) 4.dp else 0.dp, shape)
+            .shadow(if (treatment == Treatment.Elevated && enabled) 4.dp else 0.dp, shape)
             .clip(shape)
-            .background(if (filled) accent else if (elevated) colors.surface else Color.Transparent)
-            .then(if (name.endsWith("Outlined")) Modifier.border(1.dp, accent, shape) else Modifier)
+            .background(
+                when (treatment) {
+                    Treatment.Filled -> accent
+                    Treatment.Elevated -> colors.surface
+                    Treatment.Outlined, Treatment.Ghost -> Color.Transparent
+                },
+            )
+            .then(if (treatment == Treatment.Outlined) Modifier.border(1.dp, accent, shape) else Modifier)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .defaultMinSize(40.dp, 40.dp)
             .padding(padding),
